The touch handler is meant to follow a single finger, but on hardware that reports several fingers it records the others as if they were the followed one. Putting down or lifting a second finger adds an event of whatever type a fresh event holds, at the first finger's position. If the first finger lifts while another stays down, no up is recorded and later drags jump to the remaining finger. Screens then react to presses and drags that never happened. Only the first finger down should be recorded, and its lifting should end the touch.

Today onTouch switches directly on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Any other value falls out of the switch without a case. The TouchEvent created at the top keeps whatever type a new TouchEvent holds. It is still given coordinates from event.getX() and event.getY() and added to touchEventsBuffer. So every action the switch does not know becomes a recorded event.

On a device that reports more than one pointer, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). It matches none of the cases. A second finger lifting arrives the same way as ACTION_POINTER_UP, and ACTION_OUTSIDE behaves alike. Each of these is therefore buffered with the fresh event's type, at the position of pointer index 0, the first finger.

The worse case is the first finger lifting while another stays down. That arrives as ACTION_POINTER_UP with index 0, so it is not recognised as an up and isTouched stays true. The remaining finger then becomes index 0, and the following ACTION_MOVE events report its coordinates as drags. To a screen, the followed finger jumps across the frame.

The fix has three parts. First, I mask the action with MotionEvent.ACTION_MASK before switching, so pointer-indexed actions are recognised by kind. Second, I take the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Third, I give every case an explicit outcome.

ACTION_DOWN starts following, as before. ACTION_POINTER_UP ends the touch only when its index is 0, because that is the finger being followed, and then it records a TOUCH_UP and clears isTouched. ACTION_POINTER_DOWN, a pointer-up of another index, and anything else return true without buffering. Returning true still consumes the event, so the view keeps delivering the rest of the gesture.

Because isTouched can now go false while fingers remain on the view, ACTION_MOVE, ACTION_UP and ACTION_CANCEL must only record while isTouched is true. Otherwise the remaining finger's moves and its final ACTION_UP would show up after the TOUCH_UP already recorded. This also means ACTION_MOVE no longer sets isTouched itself. It only continues a touch that an ACTION_DOWN began. This matches what a single-finger handler should report.

I use only constants from MotionEvent and keep calling the plain getX() and getY(). The constants are compile-time ints, so nothing new is called on devices that never send pointer actions. On such devices the masked action equals the raw one and the pointer index is 0. I could instead track the followed finger by pointer id and read its coordinates by index. That would let a different finger be picked up again after the first lifts. But it needs per-pointer methods, and it goes beyond following one finger, which is the job the class comment states.

Pointer index 0 is the first finger for as long as it stays down, since it holds the lowest id. While it is followed, getX() and getY() are its coordinates. When its ACTION_POINTER_UP arrives, index 0 in that event is still the lifting finger, so the recorded TOUCH_UP lies where it left the glass.

One consequence is deliberate. After the followed finger lifts, nothing is recorded until every finger is off and a fresh ACTION_DOWN arrives, even if a new finger goes down in between. I document that in the class comment so screens know what to expect.

Take two fingers, A then B. When B goes down, the raw action is ACTION_POINTER_DOWN with index 1. Today that buffers an event of the fresh type at A's position. Afterwards the masked action hits the default case and nothing is buffered. When A lifts, the raw action is ACTION_POINTER_UP with index 0. Today that buffers another fresh-typed event, keeps isTouched true, and then reports B's moves as drags of the same touch. Afterwards it records one TOUCH_UP at A's last position and clears isTouched. B's moves and B's final ACTION_UP are then ignored, so the screens see exactly one down, A's drags and one up.

A test should feed synthetic MotionEvents and check the buffer contents and isTouchDown(0). It should cover: a single-finger down, move and up, which must be unchanged; a second finger down and up while the first stays, which must add nothing; the first finger lifting before the second, which must give one up and then silence; and an ACTION_CANCEL after such a lift, which must add nothing.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Follows one finger on the view and records each touch scaled from the view's size to the
- * frame's, so that the screens see the 320x480 coordinates they draw in.
+ * Follows one finger on the view, the first one put down, and records each touch scaled from the
+ * view's size to the frame's, so that the screens see the 320x480 coordinates they draw in. Other
+ * fingers put down meanwhile are not recorded, and once the followed finger is lifted nothing is
+ * recorded until every finger is off the view and a new one goes down.
  *  */
 public class SingleTouchHandler implements TouchHandler {
     boolean isTouched;
@@ -29,20 +31,37 @@
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
             TouchEvent touchEvent = new TouchEvent();
-            switch (event.getAction()) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchEvent.type = TouchEvent.TOUCH_DOWN;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTouched)
+                    return true;
                 touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                isTouched = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger, pointer index 0, ends the touch; getX() and getY()
+                // still give its position in this event.
+                if (pointerIndex != 0 || !isTouched)
+                    return true;
+                touchEvent.type = TouchEvent.TOUCH_UP;
+                isTouched = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!isTouched)
+                    return true;
                 touchEvent.type = TouchEvent.TOUCH_UP;
                 isTouched = false;
                 break;
+            default:
+                // Other fingers going down, and anything else, are not the followed finger.
+                return true;
             }
             touchEvent.x = touchX = (int) (event.getX() * frameWidth / v.getWidth());
             touchEvent.y = touchY = (int) (event.getY() * frameHeight / v.getHeight());
